The shared test helpers fail unhelpfully when the app does not do what a helper expects. A slow or missing start page only says "timed out", with no hint of what was awaited. A push that starts no service, takes no wake lock or has an odd extras list ends in a NullPointerException or an index error deep inside the helper. A missing JavaScript bridge comes back as null and breaks the test later. A config URL without a port gives an obscure failure when the backend starts. Each of these should fail at once, with a message naming what did not happen.

The class is the common harness for the app's Robolectric tests. It starts the backend stand-in, drives the main looper, runs the splash screens, opens MainActivity, delivers GCM messages and looks up the web view's bridge. Almost every test in the app goes through it, so when the app misbehaves, the test usually fails inside one of these helpers. Right now those failures say little.

waitFor is the clearest case. It loops until the supplier holds and asserts with the bare message "timed out" once System.currentTimeMillis() passes a deadline fixed at 10000 ms. When startMain's wait for a loaded URL runs out, the failure reads "timed out" and nothing more. Nothing says the wait was for MainActivity's start page, or how long it lasted. I want the message to name what was awaited and the time spent, and I want a caller to be able to pick the limit.

I do not want to change the one-argument waitFor, because other test code calls it directly with a lambda. The launcher helper, for one, waits on loadedUrl that way. So I keep waitFor(BooleanSupplier) with its ten-second limit and add an overload that takes a description and a Duration. The old method delegates to the new one with "the condition" and Duration.ofSeconds(10), so its limit stays the same. Its message becomes "timed out after N ms waiting for the condition" in place of "timed out". Nothing in the tests depends on that text. The arities differ, so existing lambda calls still resolve to the same method. The loop itself does not change: idle the main looper, sleep 10 ms, check again. The elapsed time in the message is measured from the call's own start, so for a ten-second limit it will read a little over 10000.

startMain then uses the described form and says it is waiting for MainActivity's start page to load, still with ten seconds. It also has a quieter weakness. It passes splash(splashIntent) straight into Robolectric.buildActivity. If the second splash starts nothing, that intent is null, and Robolectric builds MainActivity with a default intent. The test then goes on against a main screen that was never opened the way the helper's comment describes, "as the second start's splash opens it". I hold the started intent in a local and assert it is not null with a message saying the second start's splash opened nothing. In every case where it works today, the intent is non-null and goes unchanged to buildActivity, so callers get the same controller as before.

push has three places where it fails badly. First, the extras are read in pairs with extras[i] and extras[i + 1]. An odd count, such as push("a"), reads extras[1] and throws ArrayIndexOutOfBoundsException while the intent is still being built. With the new check, the same call fails first with "extras come in name, value pairs". An even count, such as push("message", "hi"), passes the check and builds the same intent as today. Second, getNextStartedService() returns null when the receiver did not start a service, for example when the action or category no longer matches. That null then goes into buildIntentService and onHandleIntent and surfaces as some unrelated exception. I assert it is not null and say that GcmBroadcastReceiver started no service for the message.

Third, the final line calls ShadowPowerManager.getLatestWakeLock().isHeld(). If no wake lock was ever taken, that is a NullPointerException, not a failure about the wake lock. I pull the lock into a PowerManager.WakeLock local and assert it exists ("GcmBroadcastReceiver took no wake lock"). The existing assertFalse stays, now with a message saying that GcmIntentService kept the receiver's wake lock. That check is not loosened at all. It only gains a text, plus a clear failure in the case that used to crash. The new local needs an import of android.os.PowerManager, and the not-null checks need assertNotNull in the static imports beside assertFalse and assertTrue.

I considered also asserting that the started service's component is GcmIntentService. It would sharpen the helper, but it depends on how the receiver builds its intent, with an explicit component or not, and on the package name. A wrong guess there would break working tests. The not-null check already covers the common failure, so I leave the component alone.

bridge casts the result of getJavascriptInterface(MainActivity.BRIDGE_NAME) straight to HDJavaScriptBridge and returns it. If MainActivity stops registering the interface, or registers it under another name, the bridge test gets null and fails later on a call through the bridge. I assert that the interface is present and name BRIDGE_NAME in the message, then return the same cast object. Today the bridge test fetches the bridge from a loaded MainActivity and calls methods on it, so a null result was never a useful outcome for any caller.

backend builds a URL from the config's "sbginit" entry and passes getPort() to BackendServer.start. When that URL carries no explicit port, getPort() returns -1, and the failure shows up inside the server start, probably as an out-of-range port, far from its cause. The helper's comment already says the stand-in runs "on the port that the config's URLs name". So I assert that the port is not -1 and put the URL in the message, then start the server on that same port. For a config URL with a port, say 8765, the result is BackendServer.start(8765), exactly as now.

I leave several helpers alone on purpose. splash and leftAtOnce can legitimately return null: the start tests assert that leaving at once starts nothing. notification may be checked for absence in the same way. loadedUrl returning null is exactly what startMain and the launcher wait on. tap could assert that performClick found a listener, but some test may tap a view expecting no effect, so I do not tighten it.

To pin this down, a test could call push with an odd number of strings and expect an AssertionError with the pairs message, not an index exception. A waitFor with a short Duration and a supplier that never holds should report the description and an elapsed time at least that long. The current push, bridge and startMain tests should pass unchanged, since every new assertion holds whenever those helpers work today.

@@ -1,6 +1,7 @@
 package com.obvato.finder;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -36,14 +38,23 @@
 
     /** The backend stand-in, on the port that the config's URLs name. */
     public static BackendServer backend() throws Exception {
-        return BackendServer.start(new URL(AppMain.getInstance().config.getString("sbginit")).getPort());
+        URL init = new URL(AppMain.getInstance().config.getString("sbginit"));
+        assertTrue("the config's sbginit URL names no port: " + init, init.getPort() != -1);
+        return BackendServer.start(init.getPort());
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", Duration.ofSeconds(10), done);
+    }
+
+    /** Runs the main looper until done holds, for at most limit; a timeout names what was awaited and for how long. */
+    public static void waitFor(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + limit.toMillis();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -69,21 +80,27 @@
     public static ActivityController<MainActivity> startMain(Intent splashIntent) throws Exception {
         backend();
         splash(null);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, splash(splashIntent)).setup();
-        waitFor(() -> loadedUrl(main.get()) != null);
+        Intent opened = splash(splashIntent);
+        assertNotNull("the second start's splash opened nothing", opened);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, opened).setup();
+        waitFor("MainActivity's start page to load", Duration.ofSeconds(10), () -> loadedUrl(main.get()) != null);
         return main;
     }
 
     /** A GCM message as delivered: through GcmBroadcastReceiver to GcmIntentService, which releases the receiver's wake lock. */
     public static void push(String... extras) {
+        assertTrue("extras come in name, value pairs", extras.length % 2 == 0);
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.obvato.finder");
         for (int i = 0; i < extras.length; i += 2) message.putExtra(extras[i], extras[i + 1]);
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(message);
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("GcmBroadcastReceiver started no service for the message", service);
         Robolectric.buildIntentService(GcmIntentService.class, service).create().get().onHandleIntent(service);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("GcmBroadcastReceiver took no wake lock", lock);
+        assertFalse("GcmIntentService kept the receiver's wake lock", lock.isHeld());
     }
 
     public static Notification notification() {
@@ -92,7 +109,9 @@
     }
 
     public static HDJavaScriptBridge bridge(MainActivity main) {
-        return (HDJavaScriptBridge) shadowOf((WebView) main.findViewById(R.id.wv_main)).getJavascriptInterface(MainActivity.BRIDGE_NAME);
+        Object bridge = shadowOf((WebView) main.findViewById(R.id.wv_main)).getJavascriptInterface(MainActivity.BRIDGE_NAME);
+        assertNotNull("MainActivity registered no JavaScript interface named " + MainActivity.BRIDGE_NAME, bridge);
+        return (HDJavaScriptBridge) bridge;
     }
 
     /** A user's tap, and what it posts to the main looper. */
